An AND expression reports states that are either wrong or out of date. When one operand is inactive and the other is undefined, it reports UNDEFINED. That is wrong, because a conjunction with an inactive side can never become active. The computed state is also cached and never thrown away when the left or right operand is replaced, detached, or when a new feature model or configuration is applied. Afterwards the expression keeps returning its old answer. The state should follow proper three-valued AND rules and be recomputed whenever its inputs change. Unset notifications should fire as usual.

Today the state of an AND expression is worked out lazily in getState. If isSetState() is false, a nested if/else sets the state. CORRUPTED wins when an operand is missing or corrupted. Otherwise, if either operand is UNDEFINED the result is UNDEFINED. Otherwise it is ACTIVE when both sides are ACTIVE and INACTIVE when not. The value goes through setState, so stateESet becomes true, and every later call returns the cached field until something calls unsetState or invalidate.

The evaluation has a logical gap. The UNDEFINED check comes before any look at INACTIVE, so an inactive operand cannot decide the result while the other side is still open. Take left INACTIVE and right UNDEFINED. The present lines take the else branch of the inner if and return UNDEFINED. Under any reasonable reading of a partial configuration, that conjunction is already false, whatever the undefined feature ends up as. For a mapping between features and model elements this matters. Reporting UNDEFINED keeps an element marked as undecided although it is certainly excluded. The fix is Kleene-style conjunction. CORRUPTED still comes first. Then INACTIVE if either side is INACTIVE, ACTIVE only if both are ACTIVE, and UNDEFINED for everything else.

The caching has its own gap. The only thing that clears the cache is unsetState, reached through eUnset or invalidate. Replacing an operand goes through setLeft/setRight into basicSetLeft/basicSetRight. Those only swap the field and emit a SET notification for the reference. Suppose the state was computed as ACTIVE with two active operands, and then setRight installs an expression that is INACTIVE. getState still answers ACTIVE. Moving the operand somewhere else has the same problem. The containment machinery calls eInverseRemove, which calls basicSetLeft(null, msgs). The expression now has no left operand, which should mean CORRUPTED, but it keeps reporting whatever it cached. applyFeatureModel and applyFeatureConfiguration exist to rebind the expression to a different model or configuration, which is exactly when the state changes. They only set the references and recurse, so this node's own cached state survives too.

I want getState itself to stay small: if nothing is cached, set the state to a freshly computed value, then return the field. The computation moves into a separate protected method, evaluateState. It fetches each operand once and returns CORRUPTED if either is null. Otherwise it reads each operand's state once and passes both to a static helper, conjoin, that implements the truth table. Keeping the table in its own pure function makes it trivial to test exhaustively. It also means the cached path and the computation no longer mix. The old code called getLeft().getState() and getRight().getState() several times across its conditions. The new code reads each value once, which also makes the decision easier to follow. I name the local variables leftExpr and rightExpr so they do not shadow the left and right fields.

There is one subtle difference in how children are visited. Through short-circuiting, the old condition never asked the right operand for its state when the left was already CORRUPTED. The new code asks both before deciding. Children cache their own state, so the extra call only computes and stores the right operand's state a little earlier than before. The result for this node is unchanged, because conjoin checks CORRUPTED on either side first. I accept that in return for a single clear truth table.

For invalidation on operand changes, the natural hook is basicSetLeft and basicSetRight rather than setLeft and setRight. The basic setters are the funnel for every path that changes the containment reference: the public setters, eSet, eUnset and the inverse removal when a child is moved away. They also already work with a NotificationChain. So I add a protected basicUnsetState(NotificationChain msgs). When a state is cached, it resets the field to STATE_EDEFAULT, clears stateESet, and appends an UNSET notification for AND_EXPR__STATE to the chain, with wasSet true. It does not dispatch the notification directly. Adapters then receive the reference change and the state reset as one batch, dispatched by the caller that owns the chain, as EMF does elsewhere. When nothing is cached it returns the chain untouched, so replacing operands of a fresh expression produces no extra notifications. Both basic setters call it only when the old and new operand actually differ. Because they now hold hand-written logic, their markers change to @generated NOT so regeneration keeps them.

One consequence has to be spelled out. If a caller sets a state explicitly through setState or eSet and then replaces an operand, the explicit value is discarded and recomputed on the next read. I think that is right. The state is meant to be derived from the operands, and a value tied to an operand that no longer exists is the stale value this work targets. It is still a visible change, and it should be stated.

For applyFeatureModel and applyFeatureConfiguration, I insert a reset right after the reference is set on this node. I don't use unsetState unconditionally, because it always fires an UNSET notification, even when nothing was cached. A guard on isSetState() avoids that noise. I don't call invalidate from these methods, even though that would also clear the children. Each level of a nested tree would then walk its whole subtree again while the recursion walks it once more, which is quadratic for deep chains. The recursion into left and right already gives every descendant the chance to drop its own cache. Whether the leaf expression classes do so in their own apply methods still has to be checked. invalidate remains the way to clear a whole tree explicitly.

The reset happens before the children are visited, but the order does not matter. The state is only recomputed lazily on the next getState, by which time both operands have the new model or configuration.

Now a few inputs under the old and new rules. With left INACTIVE and right UNDEFINED, the old code gives UNDEFINED and the new code gives INACTIVE. The same holds with the sides swapped. With left ACTIVE and right UNDEFINED, both give UNDEFINED. With left CORRUPTED and right INACTIVE, both give CORRUPTED, because corruption still takes precedence over the new INACTIVE rule. With both ACTIVE, both give ACTIVE. With a missing right operand, both give CORRUPTED. For the cache: an expression evaluated to ACTIVE whose right operand is then replaced by an INACTIVE one answers ACTIVE today and INACTIVE afterwards. Along the way one UNSET notification for the state rides on the same chain as the SET for the right reference.

The generated reflective methods need no change. eGet still routes through getState, eUnset through unsetState, and eIsSet through isSetState. unsetState and setState keep their generated behaviour. toString still prints the cached state or "<unset>". After an operand change it will now print "<unset>" until the next read, which reflects reality. FELFactoryImpl creates instances with the no-argument constructor, and that path is untouched.

Tests should pin down the full nine-cell table over ACTIVE, INACTIVE and UNDEFINED, plus the CORRUPTED rows and the null-operand cases. They should cover recomputation after setLeft, setRight, and moving an operand into another container. They should check that replacing an operand on an expression with no cached state emits no state notification, and that one with a cached state emits exactly one UNSET with wasSet true. Finally, they should check that applying a configuration to an expression whose state was cached leads to a fresh evaluation on the next getState.

@@ -197,26 +197,56 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Evaluates the conjunction of {@link #getLeft() left} and {@link #getRight() right}
+	 * using three-valued logic and caches the result until the state is unset, an
+	 * operand is replaced or a new feature model or configuration is applied.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public FELState getState() {
 		if (!this.isSetState()) {
-			if (this.getLeft() != null && this.getRight() != null && this.getLeft().getState() != FELState.CORRUPTED && this.getRight().getState() != FELState.CORRUPTED){
-				if (this.getLeft().getState() != FELState.UNDEFINED && this.getRight().getState() != FELState.UNDEFINED){
-					if (this.getLeft().getState() == FELState.ACTIVE && this.getRight().getState() == FELState.ACTIVE){
-						this.setState(FELState.ACTIVE);
-					}else{
-						this.setState(FELState.INACTIVE);
-					}
-				}else{
-					this.setState(FELState.UNDEFINED);
-				}
-			}else{
-				this.setState(FELState.CORRUPTED);
-			}
+			this.setState(this.evaluateState());
 		}
 		return state;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Computes the state of this conjunction from the current operands
+	 * without reading or writing the cached value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected FELState evaluateState() {
+		FeatureExpr leftExpr = this.getLeft();
+		FeatureExpr rightExpr = this.getRight();
+		if (leftExpr == null || rightExpr == null){
+			return FELState.CORRUPTED;
+		}
+		return conjoin(leftExpr.getState(), rightExpr.getState());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Three-valued conjunction of two operand states:
+	 * {@link FELState#CORRUPTED} if either side is corrupted,
+	 * {@link FELState#INACTIVE} if either side is inactive,
+	 * {@link FELState#ACTIVE} if both sides are active and
+	 * {@link FELState#UNDEFINED} otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static FELState conjoin(FELState leftState, FELState rightState) {
+		if (leftState == FELState.CORRUPTED || rightState == FELState.CORRUPTED){
+			return FELState.CORRUPTED;
+		}
+		if (leftState == FELState.INACTIVE || rightState == FELState.INACTIVE){
+			return FELState.INACTIVE;
+		}
+		if (leftState == FELState.ACTIVE && rightState == FELState.ACTIVE){
+			return FELState.ACTIVE;
+		}
+		return FELState.UNDEFINED;
 	}
 
 	/**
@@ -258,6 +288,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Discards the cached state, if any, and queues the corresponding
+	 * notification on the given chain instead of dispatching it directly.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected NotificationChain basicUnsetState(NotificationChain msgs) {
+		if (!stateESet) {
+			return msgs;
+		}
+		FELState oldState = state;
+		state = STATE_EDEFAULT;
+		stateESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FELPackage.AND_EXPR__STATE, oldState, STATE_EDEFAULT, true);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -268,7 +319,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetLeft(FeatureExpr newLeft, NotificationChain msgs) {
 		FeatureExpr oldLeft = left;
@@ -276,6 +327,9 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.AND_EXPR__LEFT, oldLeft, newLeft);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (oldLeft != newLeft) {
+			msgs = basicUnsetState(msgs);
 		}
 		return msgs;
 	}
@@ -311,7 +365,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetRight(FeatureExpr newRight, NotificationChain msgs) {
 		FeatureExpr oldRight = right;
@@ -319,6 +373,9 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FELPackage.AND_EXPR__RIGHT, oldRight, newRight);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (oldRight != newRight) {
+			msgs = basicUnsetState(msgs);
 		}
 		return msgs;
 	}
@@ -350,6 +407,9 @@
 	@Override
 	public void applyFeatureModel(Root featureModel) {
 		this.setFeatureModel(featureModel);
+		if (this.isSetState()){
+			this.unsetState();
+		}
 		if (this.getLeft() != null){
 			this.getLeft().applyFeatureModel(featureModel);
 		}
@@ -366,6 +426,9 @@
 	@Override
 	public void applyFeatureConfiguration(Root featureConfiguration) {
 		this.setFeatureConfiguration(featureConfiguration);
+		if (this.isSetState()){
+			this.unsetState();
+		}
 		if (this.getLeft() != null){
 			this.getLeft().applyFeatureConfiguration(featureConfiguration);
 		}
